The collection path on the confirmation page is meant to open the folder that holds the package. Today the package path itself is handed to Explorer, so the package is opened with whatever program owns its type rather than its folder being shown. If the package has since been moved or deleted, the click goes nowhere useful. The link also fires on a right-click and on any key, including Tab. Clicking should show the containing folder with the package selected, or the nearest folder that still exists. Only a left click, Enter or Space should trigger it.

The label under the manual-upload instructions carries the absolute path of the collection package twice: as its text and as its tooltip. OpenCollectionLocation reads the tooltip back, returns if it is null, and otherwise runs explorer.exe with that path as its single argument. Its javadoc promises to open the package's location. But in every branch of refresh that sets the tooltip, the path names a file: the encrypted package, the encrypted upload file or the plain collection file. Explorer treats a file argument as a request to open that file, so the user gets the file's associated program, or an "open with" prompt, instead of the folder.

The fix that matches the documented intent is to ask Explorer to show the parent folder with the file highlighted. Explorer's /select switch does that. I pass "/select," and the path as two separate array elements. The existing comment about spaces applies here too: Java quotes the path element on its own, and Explorer accepts the form where a space separates the comma from a quoted path. Gluing the switch and the path into one element would get the whole token quoted, which is a less dependable shape. I could instead open getParentFile() plain, which is simpler. But that drops the one thing that makes the click useful, which is pointing at the package among its neighbours.

The tooltip path may also be stale. The package can be moved or cleaned up between the end of the collection and the click, or the path may name a folder rather than a file if getCollectionFilename ever returns one. So the new logic branches on what is on disk. An existing file gets /select. An existing directory is opened as before. Otherwise I walk up getParentFile() until a directory that exists is found and open that. If nothing on the path exists, I log through the same logger.error call the method already uses and return, rather than launching Explorer with a path that cannot resolve.

The triggers are the second half of the same problem. mousePressed calls OpenCollectionLocation for any button, so a right-click, which a user might make expecting a copy menu, launches Explorer. keyPressed fires for every key, so tabbing past or pressing Shift while the label has focus does the same. I restrict the mouse path with SwingUtilities.isLeftMouseButton, which is standard Swing. I restrict the key path to VK_ENTER and VK_SPACE, the usual activation keys for a link-like control. I keep the handler names and the listener wiring as they are, and only update the comment above the listeners that says any press or key opens the folder.

Take a tooltip of C:\Lasso\out\pkg.zip with the file present. Today a left click runs explorer.exe C:\Lasso\out\pkg.zip, and Windows opens the archive. After the change it runs explorer.exe /select, C:\Lasso\out\pkg.zip, and the out folder opens with pkg.zip highlighted. Now suppose pkg.zip has been deleted but C:\Lasso\out remains. Today Explorer is still given the missing file. After the change it is given C:\Lasso\out.

The null-tooltip guard stays first, so "Collection Package not available" still does nothing on click. Exceptions from exec are still only logged.

Nothing outside this class calls these private methods. The only external use is the frame constructing the panel with itself as parent, and that is unaffected.

A test should pin down several cases. An existing file builds the three-element /select command. A missing file whose parent exists resolves to the parent. A fully missing path builds no command. A directory path opens that directory. For the listeners, a right mouse button and a VK_TAB key event should not reach the open logic, while a left button, VK_ENTER and VK_SPACE should. Factoring the command building would make this testable without launching a process, but I keep the change inside the existing method to stay small.

@@ -224,8 +224,8 @@
 		resultDirectoryLabel.setMaximumSize(new java.awt.Dimension(32767, 14));
 		resultDirectoryLabel.setMinimumSize(new java.awt.Dimension(850, 14));
 		resultDirectoryLabel.setPreferredSize(new java.awt.Dimension(850, 14));
-		// Entering the label only switches to a hand cursor. Pressing the mouse or a key opens the
-		// folder.
+		// Entering the label only switches to a hand cursor. Pressing the left mouse button, or
+		// Enter or Space while the label has focus, opens the folder.
 		resultDirectoryLabel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
 				resultDirectoryLabelMouseEntered(evt);
@@ -290,10 +290,20 @@
 	}
 
 	private void resultDirectoryLabelMousePressed(java.awt.event.MouseEvent evt) {
+		// Only the primary button opens the folder, so a right-click does not launch Explorer.
+		if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
 		OpenCollectionLocation();
 	}
 
 	private void resultDirectoryLabelKeyPressed(java.awt.event.KeyEvent evt) {
+		// Only Enter or Space opens the folder; Tab and modifier keys pass through.
+		int keyCode = evt.getKeyCode();
+		if (keyCode != java.awt.event.KeyEvent.VK_ENTER
+				&& keyCode != java.awt.event.KeyEvent.VK_SPACE) {
+			return;
+		}
 		OpenCollectionLocation();
 	}
 
@@ -302,19 +312,38 @@
 	}
 
 	/**
-	 * Opens the collection package's location in Windows Explorer. It does nothing when the
-	 * tooltip is null, and a failure to start Explorer is only logged.
+	 * Opens the folder holding the collection package in Windows Explorer, with the package
+	 * selected. If the package no longer exists, the nearest existing parent folder is opened
+	 * instead. It does nothing when the tooltip is null, and a failure to start Explorer is only
+	 * logged.
 	 */
 	private void OpenCollectionLocation() {
 		String strDir = resultDirectoryLabel.getToolTipText();
 		if (strDir == null) {
 			return;
 		}
+		File target = new File(strDir);
+		String[] command;
+		if (target.isFile()) {
+			// Passing the file itself would open it with its associated program, so ask
+			// Explorer to show the containing folder with the file selected.
+			command = new String[] { "explorer.exe", "/select,", target.getAbsolutePath() };
+		} else {
+			File folder = target.isDirectory() ? target : target.getParentFile();
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder == null) {
+				logger.error("Collection location not found: " + strDir);
+				return;
+			}
+			command = new String[] { "explorer.exe", folder.getAbsolutePath() };
+		}
 		Runtime rt = Runtime.getRuntime();
 
 		try {
 			// path passed as a separate argument so spaces are not split
-			rt.exec(new String[] { "explorer.exe", strDir });
+			rt.exec(command);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 		}
